When a single-choice question has more than one "other" option, the rows mix up their typed text. Text entered in one "other" row is reported as the otherValue of a different "other" row when that one is selected. Text typed into an "other" row that is not checked also reaches onOtherValueChanged, where the caller cannot tell which row it belongs to. Each "other" row should keep and report only its own text, and onOtherValueChanged should fire only for the checked row. Otherwise an answer can be stored against an option the participant never wrote it for.

RadioButtonList keeps a single otherInput state for the whole list, next to radioState. Every option whose other flag is true gets a UTOtherOptionWithBorder. Each of those rows writes to the same otherInput in onTextChange and reads it back in onCheckedChange. With one "other" option this works, because the list and the row amount to the same scope. With two, the state no longer says whose text it holds.

Nothing in the loop limits the list to one such option: the check is made per option, inside forEachIndexed. So a question with, for example, one free-text row for hot drinks and another for cold drinks is accepted and rendered, and only the reported text is wrong. No value is passed into UTOtherOptionWithBorder for its text, so the component probably holds the displayed text itself. In that case the screen looks right while the reported answer is not, which makes the fault easy to miss.

Take three options: index 0 is a plain row, and indices 1 and 2 are both "other" rows. The participant checks row 1 and types "cocoa", so otherInput holds "cocoa". They then check row 2 without typing anything there. At present, onCheckedChange for row 2 calls selectOption(2, radioState, true, "cocoa"), so the text of row 1 is handed over with the index of row 2. With separate text per row, the same tap calls selectOption(2, radioState, true, "").

There is a second route for the same mix-up. onTextChange always calls onOtherValueChanged(otherValue), whichever row is checked. That callback takes only a String, so it carries no index. If row 2 is checked and the text of row 1 changes to "cocoa", the caller receives "cocoa" and can only relate it to the current selection, which is row 2. Whether the component allows typing while it is unchecked still has to be checked, but this code does not prevent the callback in that state.

Fixing only the shared state would therefore leave half the problem. I want both rules together: each row owns its text, and onOtherValueChanged speaks only for the checked row. Text typed into an unchecked row is not lost, because the row still stores it, and onCheckedChange passes it to selectOption when the row is selected. For the caller, the selection then brings the text at the moment it becomes relevant.

The natural way to give each row its own text is to move the row into its own composable, OtherOptionWithBorder, with the rememberSaveable call inside it. It takes radioState, index and label, the same three parameters as RadioButtonWithBorder, so the loop treats both kinds of row alike. The arguments to UTOtherOptionWithBorder keep their current values, including toggleEnabled = true, the hint and isError = showError.value. Only the owner of the text and the condition on the callback differ.

An alternative is to keep the state in RadioButtonList and turn it into a map from index to text. That is a smaller structural step, but a map held in Compose state needs a custom saver or careful copying to survive recreation through rememberSaveable. A String in a mutableStateOf is already saved that way here, so one such state per row keeps the existing mechanism. Another alternative is to clear otherInput whenever the selection moves. That would stop the leak between rows, but it would also discard text that a participant expects to find again on returning to the row, while the field itself might still display it.

Adding an index to onOtherValueChanged would also remove the ambiguity, but it changes a constructor parameter that callers supply. Restricting when the callback fires keeps its type, and it gives the String one clear meaning: it is the current text of the checked row.

Because the rows are created in a loop, I wrap each "other" row in key(index). Compose can tell loop iterations apart by order, but rememberSaveable derives its saved key from the position in the composition, and calls from the same place in a loop can end up with the same one. Restoration would then depend on the order in which the rows ask for their values. With key(index), each row's saved text is tied to the same index that radioState already uses to identify the row. This needs an import of key from androidx.compose.runtime, a package the file already uses.

A question with a single "other" option changes in one respect. If row 1 is the only "other" row and the plain row 0 is checked, a text change to "cocoa" currently calls onOtherValueChanged("cocoa"). It will no longer do so. Checking row 1 afterwards still passes "cocoa" to selectOption, as it does today. Typing while row 1 is checked still calls onOtherValueChanged on every change. When radioState is -1, no row is checked, so text is held back until the row is selected.

The condition has to read radioState.value inside onTextChange, at the time of the text change, rather than use a value captured during composition. If the component reports the check and then a text change before recomposition, the condition already sees the new index. If it reports the text first, the row stores it and the following selection passes it on. Either order delivers the text. The comments need to follow: the class comment says that typed text is reported on its own without naming any condition, so it should state the rule, and so should the onOtherValueChanged parameter.

A Compose test should use two "other" options with different text in each and check that selecting either one reports its own text, including an empty string for a row nobody has typed into. It should return to the first row and expect its text again, which rules out a solution that clears the state. It should check that onOtherValueChanged stays silent for an unchecked row and fires for the checked one. A last case should restore saved state with text in both rows, then select each and confirm that the texts have not swapped.

@@ -3,8 +3,9 @@
  * from options, or from labels when options is null, and an error banner follows the shared
  * showError state. Construction inflates the view and sets its content at once. Every row
  * selection goes through selectOption, which moves the check mark, reports a
- * SelectTaskChoiceObject to the caller and clears showError. Text typed into an "other" row is
- * reported on its own through onOtherValueChanged.
+ * SelectTaskChoiceObject to the caller and clears showError. Every "other" row keeps its own text.
+ * Text typed into the checked "other" row is reported on its own through onOtherValueChanged; text
+ * typed into an unchecked one is reported when that row is selected.
  */
 package taskview
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -40,6 +42,7 @@
     private val onSelected: (SelectTaskChoiceObject) -> Unit,
     private val showError: MutableState<Boolean>,
     private val enabled: Boolean,
+    // Carries no index, so it is called only for the "other" row that is currently checked.
     private val onOtherValueChanged: (String) -> Unit,
 ) {
 
@@ -86,7 +89,8 @@
 
     /**
      * Creates a set of radio buttons based on 'labels' or 'options' input. In case of options if 'other'
-     * option is present it's displayed with a text input
+     * option is present it's displayed with a text input. Several 'other' options may be present, each
+     * with a text of its own.
      */
     @Composable
     private fun RadioButtonList() {
@@ -101,34 +105,15 @@
             // rememberSaveable. Row indices start at 0, so a starting value such as -1 leaves no
             // row checked.
             val radioState = rememberSaveable { mutableStateOf(selectedIndex) }
-            // Keeps the typed "other" text so that selecting that row reports the current text as
-            // otherValue.
-            val otherInput = rememberSaveable { mutableStateOf("") }
             // The elvis falls through to labels only when options is null; a non-null but empty
             // options list shows no rows at all.
             options?.forEachIndexed { index, option ->
                 if (option.other == true) {
-                    val paddingModifierOther = Modifier.padding(
-                        start = 0.dp,
-                        top = ContentSizes.itemSpacing,
-                        end = 0.dp,
-                        bottom = 0.dp
-                    )
-                    // Selecting this row sends the text typed so far; later edits reach the caller
-                    // only through onOtherValueChanged, not onSelected.
-                    UTOtherOptionWithBorder(
-                        modifier = paddingModifierOther,
-                        toggleEnabled = true,
-                        label = option.name,
-                        checked = radioState.value == index,
-                        onCheckedChange = { selectOption(index, radioState, true, otherInput.value) },
-                        hint = stringResource(R.string.other_option_hint),
-                        isError = showError.value,
-                        onTextChange = { otherValue ->
-                            otherInput.value = otherValue
-                            onOtherValueChanged(otherValue)
-                        }
-                    )
+                    // Ties the text saved by the row to its index, so that several "other" rows
+                    // never restore each other's text.
+                    key(index) {
+                        OtherOptionWithBorder(radioState, index, option.name)
+                    }
                 } else {
                     // Plain rows report isOther false with an empty otherValue.
                     RadioButtonWithBorder(radioState, index, option.name)
@@ -154,6 +139,39 @@
     }
 
     /**
+     * Radio button with a text input. The typed text belongs to this row alone and is kept while the
+     * row is unchecked, so that selecting the row again reports it as otherValue.
+     */
+    @Composable
+    private fun OtherOptionWithBorder(radioState: MutableState<Int>, index: Int, label: String) {
+        val otherInput = rememberSaveable { mutableStateOf("") }
+        val paddingModifier = Modifier.padding(
+            start = 0.dp,
+            top = ContentSizes.itemSpacing,
+            end = 0.dp,
+            bottom = 0.dp
+        )
+        // Selecting this row sends the text typed so far; later edits reach the caller only
+        // through onOtherValueChanged, not onSelected.
+        UTOtherOptionWithBorder(
+            modifier = paddingModifier,
+            toggleEnabled = true,
+            label = label,
+            checked = radioState.value == index,
+            onCheckedChange = { selectOption(index, radioState, true, otherInput.value) },
+            hint = stringResource(R.string.other_option_hint),
+            isError = showError.value,
+            onTextChange = { otherValue ->
+                otherInput.value = otherValue
+                // The caller would take the text of an unchecked row for that of the checked one.
+                if (radioState.value == index) {
+                    onOtherValueChanged(otherValue)
+                }
+            }
+        )
+    }
+
+    /**
      * Index comes from forEachIndexed over the list being shown. In labels mode options is null,
      * so uuid is an empty string and only the index identifies the choice.
      */
